The config helper in the integration tests silently does nothing when it is given a key that the bundled config.yml does not contain. A typo or a renamed setting then leaves the plugin on its default, and a test can pass while checking something other than what it claims. Such a setting should fail the test instead. The per-world test should also confirm that its second run still has the world time it relies on.

Today `config` reads the bundled config.yml and, for each "key: value" setting, calls `text.replaceAll` with a multiline pattern built from the part before the colon. When no line matches, `replaceAll` returns the text unchanged. The comment says so openly: "A key absent from the bundled file is not added." The result is written to the data folder anyway, and the server starts with the defaults. For example, `config("enderpearlDelay: 1")` rewrites the matching line as intended. A misspelt `config("enderPearlDelay: 1")` leaves the file byte for byte as bundled, so the ender pearl delay stays at the bundled 15 seconds. Nothing reports it. Whether the test then fails or passes depends on how loose its regexes are, and the disabled-feature and per-world tests especially rest on the setting having landed.

I want the helper to fail loudly when a key finds no line. I keep the regex in a local, check it with `Pattern.compile(line).matcher(text).find()` under `assertTrue` with a message naming the key and `BUNDLED_CONFIG`, and then do the same `replaceAll` as before. Pattern, assertTrue and the path constant are already used in this file, so nothing new is needed. Adding the missing key to the file instead would hide the same typo, because the plugin would simply ignore an unknown key. Quoting the key with `Pattern.quote` would be a separate matter. The comment already forbids regex characters in settings, and every caller passes plain identifiers. I leave that alone, together with the existing comment about it. Only the sentence about absent keys moves next to the new check and explains why absence is now fatal.

An indented key such as `speed` still matches through `( *)`, so the check accepts it just as the replacement does. A key that occurs several times still has every occurrence replaced, and the check only requires at least one. That keeps today's behaviour for every setting the tests pass now: `enderpearlDelay`, `perWorldEnabled`, `speed` and `PvPTimerTime`.

The per-world test has a similar blind spot in its second half. After `config("enderpearlDelay: 10")` it expects alice in arena to wait 10 seconds, and the comment claims that times.yml is left as it is. If the first run had rewritten times.yml without the arena entry, alice would also get 10 seconds, so the final check would pass whatever `perWorldEnabled` does. Before the second run I check that times.yml still holds `arena:` followed by an indented `enderpearlDelay: 1`. I allow any indentation in case the plugin saves the file back in its own layout. I also use the imported but so far unused `assertFalse` to check that config.yml no longer says `perWorldEnabled: true` on any line, indented or not. That pins the comment's claim that the flag went back to its default.

With these checks, a misspelt key stops the test at the helper with "no <key> in src/main/resources/config.yml". A lost arena entry fails the per-world test before its last run, instead of letting it pass for the wrong reason. No existing assertion is loosened.

@@ -60,8 +60,13 @@
         for (String setting : settings) {
             // The key goes into the regex unquoted and the whole setting into the replacement, so
             // neither may hold regex or '$' characters. An indented line keeps its indentation
-            // through $1. A key absent from the bundled file is not added.
-            text = text.replaceAll("(?m)^( *)" + setting.split(":")[0] + ":.*$", "$1" + setting);
+            // through $1.
+            String key = setting.split(":")[0];
+            String line = "(?m)^( *)" + key + ":.*$";
+            // A key absent from the bundled file is not added, so a misspelt or renamed key would
+            // leave the plugin on its default and the test checking something other than it says.
+            assertTrue("no " + key + " in " + BUNDLED_CONFIG, Pattern.compile(line).matcher(text).find());
+            text = text.replaceAll(line, "$1" + setting);
         }
         // The plugin has not run yet, so the data folder does not exist.
         Files.createDirectories(data);
@@ -182,6 +187,11 @@
         // This rewrites the config from the bundled file, so perWorldEnabled goes back to its
         // default while times.yml is left as it is.
         config("enderpearlDelay: 10");
+        assertFalse(Pattern.compile("(?m)^ *perWorldEnabled: true$").matcher(
+                new String(Files.readAllBytes(data.resolve("config.yml")), StandardCharsets.UTF_8)).find());
+        // Had the first run lost arena's time, alice would wait 10 seconds whatever perWorldEnabled
+        // says, and the check below would prove nothing.
+        has(new String(Files.readAllBytes(data.resolve("times.yml")), StandardCharsets.UTF_8), "arena:\n +enderpearlDelay: 1\n");
         has(run(lines), "\\[to alice] You must wait (10\\.0|9\\.9) seconds");
     }
 
